Cached parent data for a variable parallelism node leaves the cache only when that node completes. If a parent instance is aborted, or its parallel LWP is failed, the containers stay open and cached until shutdown. The owning subprocess manager needs a way to release and close everything cached for one parent instance.

The class keeps one indexed data container per parent LWP reference in parallelData. The only place an entry leaves the map is the NS_COMPLETED branch of aggregateVarPar, once every branch has validated. Shutdown closes the containers but leaves the map filled. The header comment states this directly: entries are removed only when the parallel node completes. A node that fails (NS_FAILED, or one of the failParentLWP paths) never completes. Neither does a node whose parent instance is aborted. Its container, and the wrapped container inside it, stay cached and open for the lifetime of the service. A new iteration is keyed by a different reference, so nothing ever reuses the old entry.

The owner of this class is the subprocess manager. It creates this class and calls init and shutdown on it, so it is the natural party to say "this parent instance is gone". It probably knows the parent instance ID rather than every node and iteration reference. So I want a protected operation that takes a parent instance UUID and releases every cached entry whose reference has that instance ID. I considered taking a single EBPInstanceReference instead. That would force the caller to reconstruct node IDs and iterations it likely no longer has.

Concurrency needs care. I iterate over the ConcurrentHashMap key set, which tolerates concurrent modification. I use remove(key) and close only what that call returns, so a container removed concurrently by the NS_COMPLETED path is never closed twice here. This mirrors the existing completion path: remove from the map first, then close the wrapper and the wrapped container through IoTools.closeLogged. It does not take the parent instance lock. So the documentation must say it is meant for instances whose branch notifications are no longer being aggregated. I return the number of released entries so a test can pin the behaviour down. The header comment has to be corrected as well.

Example: parent instance U has cached entries for node 3, iteration 0 and node 5, iteration 1, and parent V has one entry. Today nothing removes U's two entries until shutdown, and even then they remain in the map. With the new method, calling it for U closes both of U's containers, removes them, and returns 2, while V's entry stays cached. Calling it for an unknown UUID returns 0.

@@ -7,8 +7,9 @@
  * signal goes straight to the parent execution manager. For a branch of variable parallelism,
  * aggregateVarPar locks the parent, writes the branch outputs into a cached indexed data
  * container, combines the status of all branches and moves the parent node to the matching state.
- * The cache is shared by concurrent notifications, and its entries are removed only when the
- * parallel node completes; init must supply the session factory before any handler runs.
+ * The cache is shared by concurrent notifications, and its entries are removed when the parallel
+ * node completes or when the owner releases all entries of a parent instance; init must supply
+ * the session factory before any handler runs.
  */
 package de.bellero.adept2.core.subprocessmanager.defaultimplementation;
 
@@ -126,6 +127,28 @@
 	}
 
 	/**
+	 * Removes and closes the cached indexed data containers of all variable parallelism nodes of
+	 * the given parent instance, e.g. after the parent was aborted or its LWP was failed, so that
+	 * the nodes will never complete. Must not be called while branch notifications of that
+	 * instance are still being aggregated.
+	 *
+	 * @return the number of released containers
+	 */
+	protected int releaseParallelData(UUID parentInstanceID) {
+		int released = 0;
+		for (EBPInstanceReference ref : this.parallelData.keySet()) {
+			if (parentInstanceID.equals(ref.getInstanceID())) {
+				IndexedAccessDataContainer iadc = this.parallelData.remove(ref);
+				if (iadc != null) {
+					IoTools.closeLogged(this.logger, iadc, iadc.getWrappedDataContainer());
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Unlike the other handlers this also proceeds when the parent node is forked, not only when
 	 * the instance is related to the node. It validates the branch's output values, which suspend,
 	 * resume and fail never do. Only ServiceNotKnownException escapes, wrapped in
